If a trailer screen is paused before its trailer has played, for example by a permission dialog or a short switch to another app, the trailer never starts after the user returns to the same view. Returning should give the trailer another chance, with the usual short wait. A trailer that has already played must not start again, and the first opening of the screen must keep its timing.

The only place that posts `backCallback` is `onViewReady`, with a delay of 1000 ms. `onPause` removes that callback and, as its comment says, also clears the params and cancels the job, so that no trailer shows up in the background. That teardown is right, but nothing undoes it. When the fragment is paused and resumed with its view intact, `onViewReady` probably does not run again, so nothing posts the callback a second time and the screen stays without a trailer.

The counterpart of `onPause` is `onResume`, so the restart belongs there. Posting on every `onResume` would be simpler, but `onResume` also runs during the first opening, shortly after `onViewReady`. It would then restart the wait and move the fetch. I prefer a private flag, `resumeTrailer`, which `onPause` sets from `!viewModel.isPlaying` and `onResume` consumes. The callback already uses `isPlaying` to decide whether a fetch is still wanted, so both places follow the same rule. The remove-and-post pair moves into a private `scheduleTrailer`, which keeps the single pending callback and the 1000 ms delay the same for both callers.

Take a screen whose `onViewReady` runs at 0 ms, which is paused at 400 ms and resumed at 5000 ms. Today the callback is removed at 400 ms and no fetch follows. With the flag, `onPause` stores true, `onResume` schedules the callback, and the fetch starts at 6000 ms if `isPlaying` is still false. For a first opening with `onViewReady` at 0 ms and `onResume` at 50 ms, the flag is false, so the fetch still starts at 1000 ms.

A rebuilt view needs care, because the same fragment instance can carry a true flag from an earlier pause into a new `onViewReady`. I clear the flag there, so that the `onResume` that follows does not restart the wait. A second pause during the new wait also works: `onPause` removes the callback and sets the flag again, so the next return schedules once more. If an earlier fetch ended without a playable trailer, a return probably causes one more request, which I accept. `BaseDetailsFragment` extends this class, so the detail screens gain the behaviour without any change of their own, provided that any `onResume` override there calls super. It still has to be checked that `playerView` accepts and shows a new trailer after the teardown in `onPause`.

The comment on `backCallback` names `onViewReady` as the only poster and has to mention `onResume` as well. Tests should pin down four cases: pause before the delay ends and then resume gives exactly one fetch, 1000 ms after the resume; pause and resume with `isPlaying` true gives none; a first opening fetches 1000 ms after `onViewReady`; and a rebuilt view fetches once, timed from its own `onViewReady`.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Posted by onViewReady. It fetches the trailer of contentId (once it has played through, no
-     * more) unless a pause or stop removes it first.
+     * Posted by onViewReady, and by onResume after a pause that came before the trailer had played.
+     * It fetches the trailer of contentId (once it has played through, no more) unless a pause or
+     * stop removes it first.
      */
     private val backCallback = Runnable {
         if (!viewModel.isPlaying) viewModel.loadJob = viewModel.viewModelScope.launch { viewModel.fetchPlayableTrailerCoroutine(contentId) }
@@ -44,8 +45,17 @@
         viewModel.playbackParams.observe(viewLifecycleOwner, SwitchCallback(this))
         playerView.setPlaybackContract(playbackListener)
 
-        // Removing before posting leaves at most one pending callback when the view is rebuilt.
-        // The fetch then starts once, 1000 ms after the latest onViewReady.
+        // A rebuilt view schedules the trailer here, so the onResume that follows must not restart
+        // the wait.
+        resumeTrailer = false
+        scheduleTrailer()
+    }
+
+    /**
+     * Removing before posting leaves at most one pending callback. The fetch then starts once,
+     * 1000 ms after the latest call.
+     */
+    private fun scheduleTrailer() {
         mainHandler.removeCallbacks(backCallback)
         mainHandler.postDelayed(backCallback, 1000L)
     }
@@ -75,8 +85,20 @@
         }
     }
 
+    /** True when a pause came before the trailer had played, so onResume has to schedule it again. */
+    private var resumeTrailer = false
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeTrailer) {
+            resumeTrailer = false
+            scheduleTrailer()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        resumeTrailer = !viewModel.isPlaying
         mainHandler.removeCallbacks(backCallback)
         // Clearing the params and cancelling the job keep a pending fetch from showing a trailer
         // once the fragment leaves the foreground.
